Code mapping returns 0 for a player code it does not list, and only a comment says that 0 means no event. Callers should be able to ask directly whether a player code has an SDK event, and compare results against a named value instead of a bare 0. Existing mapping results must stay the same.

Today mapCodeToValue starts from event = 0 and relies on the switch to overwrite it. There is no default case, so an unlisted code keeps that 0. The meaning of 0 is stated only in a comment inside the method body, which tells callers to treat it as "no mapped event". Anyone who wants to ignore unknown codes has to know that convention and repeat the literal in their own code.

I want the convention to be part of the class. A public constant NO_EVENT, equal to 0, gives the value a name, and mapCodeToValue starts from it. Next to it goes hasEvent(int what), which calls mapCodeToValue and compares the result with NO_EVENT. I prefer this to a separate list of known codes, because such a list would have to be kept in step with the switch and could drift from it. Returning some other sentinel, or throwing for unknown codes, would break callers that already depend on 0.

For EVENT_SKIP_TAIL, mapCodeToValue gives 10 now and still gives 10 afterwards, and hasEvent returns true. For an unlisted code it gives 0 now and still gives 0, which is NO_EVENT, and hasEvent returns false. The check only works while no case assigns 0 as a real event number, so the comment on the constant says that 0 is reserved. The method holds no state, so asking first and mapping afterwards is safe and costs one more pass through the switch.

I keep hasEvent on CodeMapper and leave the PlayerCodeMapper interface alone, since widening it could break any other implementer, and whether there are any still has to be checked. MoreTvPlayerController returns CodeMapper.getInstance(), and that keeps working unchanged. A test should pin that NO_EVENT is 0, that hasEvent is true for EVENT_SKIP_TAIL and EVENT_PRE_LOADING, and that it is false for an unlisted code whose mapped value equals NO_EVENT.

@@ -20,6 +20,11 @@
      */
     private static CodeMapper instance;
     /**
+     * Result of mapCodeToValue for a code that has no SDK event. 0 is reserved for this, so no
+     * case may assign it as a real event number.
+     */
+    public static final int NO_EVENT = 0;
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private CodeMapper() {
@@ -37,10 +42,18 @@
         return instance;
     }
 
+    /**
+     * Tells whether the player code has an SDK event, that is, whether mapCodeToValue returns
+     * something other than NO_EVENT for it.
+     */
+    public boolean hasEvent(int what) {
+        return mapCodeToValue(what) != NO_EVENT;
+    }
+
     @Override
     public int mapCodeToValue(int what) {
-        // Any code not listed below maps to 0, so callers must treat 0 as "no mapped event".
-        int event = 0;
+        // Any code not listed below maps to NO_EVENT (0); hasEvent relies on this.
+        int event = NO_EVENT;
         // Each case assigns its event and breaks, and there is no default, so an unlisted code
         // keeps the 0 set above. For example, EVENT_SKIP_TAIL gives 10 and EVENT_PRE_LOADING gives
         // 8.
